When a place is saved as a shortcut under a name other than 回家 or 去公司, the screen closes with no result, so the opener cannot tell success from backing out. Return a success result carrying the place's name, address, marker uid and coordinates. The two existing names must behave as before.

After a successful save, the shortcut path shows 设置成功, builds an Intent and fills it only when the name is 回家 or 去公司. Those two get result codes 10 and 11 with a bean. For any other name neither condition holds, the Intent stays empty, setResult is never called, and finish still runs. Android then reports its default, RESULT_CANCELED with null data, which is also what an opener gets when the user simply leaves the screen.

I want the remaining names to have their own branch. Reusing the bean looks tempting, but its first argument is 2 for 回家 and 3 for 去公司, and nothing here says which number another shortcut should carry. Inventing one could mislead whatever reads it. Plain extras avoid that: name, address, uid, latitude and longitude, sent with the platform's RESULT_OK, which is -1 and so cannot be confused with 10 or 11. Turning the two separate checks into one chain makes the fallback run only when neither known name matches.

With the name 回家 the opener gets code 10 and a bean starting 2, 1, both now and afterwards. With a name such as 学校 it gets code 0 and no data today; afterwards it gets -1 and an Intent whose name extra is 学校, next to the address, uid and coordinates. A null name also lands in the fallback, because the comparisons start from the literals, and the name extra is then null.

The comment saying that other names set no result becomes false, so it has to change too. An opener that assumes every non-null Intent holds a bean would find none here, so code handling this screen's result still has to be checked for that. A test should pin codes 10 and 11 with their beans, the -1 result with all five extras for another name, and that the screen finishes in all three cases.

@@ -51,8 +51,8 @@
                     activity.showToast("设置成功");
                     Intent intent = new Intent();
                     // The name chooses the result: 回家 gives result code 10 with bean values 2 and
-                    // 1, and 去公司 gives 11 with 3 and 1. Any other name still finishes the screen,
-                    // but with no result set.
+                    // 1, and 去公司 gives 11 with 3 and 1. Any other name gives RESULT_OK with the
+                    // place in plain extras, as there is no bean value for it.
                     if ("回家".equals(NormalPoiMapActivity.getName(activity))) {
                         intent.putExtra("bean", new HomeNavInfoBean(
                                 2, 1, "回家",
@@ -61,8 +61,7 @@
                                 NormalPoiMapActivity.getLatLonPoint(activity).getLatitude(),
                                 NormalPoiMapActivity.getLatLonPoint(activity).getLongitude()));
                         activity.setResult(10, intent);
-                    }
-                    if ("去公司".equals(NormalPoiMapActivity.getName(activity))) {
+                    } else if ("去公司".equals(NormalPoiMapActivity.getName(activity))) {
                         intent.putExtra("bean", new HomeNavInfoBean(
                                 3, 1, "去公司",
                                 NormalPoiMapActivity.getAddress(activity),
@@ -70,6 +69,16 @@
                                 NormalPoiMapActivity.getLatLonPoint(activity).getLatitude(),
                                 NormalPoiMapActivity.getLatLonPoint(activity).getLongitude()));
                         activity.setResult(11, intent);
+                    } else {
+                        // Lets the opener tell a saved shortcut from a cancelled screen.
+                        intent.putExtra("name", NormalPoiMapActivity.getName(activity));
+                        intent.putExtra("address", NormalPoiMapActivity.getAddress(activity));
+                        intent.putExtra("uid", NormalPoiMapActivity.getMarkerUid(activity));
+                        intent.putExtra("latitude",
+                                NormalPoiMapActivity.getLatLonPoint(activity).getLatitude());
+                        intent.putExtra("longitude",
+                                NormalPoiMapActivity.getLatLonPoint(activity).getLongitude());
+                        activity.setResult(NormalPoiMapActivity.RESULT_OK, intent);
                     }
                     activity.finish();
                 }
